Tapping one of the app icons on the share screen when that app is not installed only shows a short "App not installed" toast, and nothing is shared. The user has to notice the message and find the general share button themselves. When the chosen app is missing, the screen should still show the toast but then offer the system share sheet with the same message, so the link can still be sent through another app.

Every app icon in onCreate calls shareTo with a fixed package name. shareTo builds the text/plain send intent from shareIntent, pins it to that package with setPackage and starts it. If the package is not installed, startActivity throws ActivityNotFoundException, and the catch only shows the "App not installed" toast. The tap ends there. That is a dead end on a screen whose whole purpose is to get the link out. The share icon already solves the general case by wrapping shareIntent in Intent.createChooser titled "Share via", so the screen has everything needed except a route from the failure case to that chooser.

I want that chooser call in one place. Today it lives inline in the share icon's lambda. Copying the same createChooser line into the catch block would mean two copies of the title and the wrapping. Instead I pull it into a small method, shareViaChooser. The share icon calls it, and shareTo's catch calls it after the toast. Both paths then keep the same title and the same intent from shareIntent, which matches the existing idea that all paths share one message. I keep the toast and its exact text, so the user still learns why the chosen app did not open. I considered hiding icons for missing apps ahead of time by asking the package manager. On newer Android versions, package visibility rules make that unreliable without manifest changes, so reacting to the exception in shareTo is more robust.

With WhatsApp not installed, a tap on the WhatsApp icon today calls shareTo("com.whatsapp"), gets ActivityNotFoundException and shows "App not installed", and nothing else happens. With the change, the same toast appears and then the "Share via" chooser opens. It lists every app that accepts text/plain, carrying the text that ends with "details?id=" followed by getPackageName(). With WhatsApp installed, the try succeeds as before and the catch never runs, so nothing changes. A tap on the share icon gives exactly the chooser it gives today, now through the new method.

The chooser intent resolves to the system chooser activity rather than to any one app, so the fallback is not expected to throw in turn. If no app accepts text/plain, the chooser simply shows an empty list, the same as tapping the share icon on that device. Both comments in the touched regions need updating. The note about the chooser listing every text/plain app moves into the new method. The comment in shareTo that says the call does not fall back to another app has to say that the catch now offers the chooser. The shareTo javadoc also changes, because a missing app now leads to the chooser as well as the toast.

A test, for example with Robolectric, should call shareTo with a package that is not installed and check two things. It should see the toast text "App not installed". It should also see that the next started intent is an ACTION_CHOOSER whose wrapped intent is ACTION_SEND, type text/plain, with the same EXTRA_TEXT as shareIntent and no package set. A second case should confirm that a resolvable package still starts the pinned intent directly and opens no chooser.

@@ -51,9 +51,16 @@
         binding.whatsappIcon.setOnClickListener(view -> shareTo("com.whatsapp"));
         binding.twitterIcon.setOnClickListener(view -> shareTo("com.twitter.android"));
         binding.gmailIcon.setOnClickListener(view -> shareTo("com.google.android.gm"));
+        binding.shareIcon.setOnClickListener(view -> shareViaChooser());
+    }
+
+    /**
+     * Opens the system chooser with the share text.
+     */
+    public final void shareViaChooser() {
         // The chooser intent names no package, so it lists every installed app that accepts
         // text/plain.
-        binding.shareIcon.setOnClickListener(view -> startActivity(Intent.createChooser(shareIntent(), "Share via")));
+        startActivity(Intent.createChooser(shareIntent(), "Share via"));
     }
 
     public final Intent shareIntent() {
@@ -66,16 +73,19 @@
     }
 
     /**
-     * Sends the share text to one app; without that app a toast says so.
+     * Sends the share text to one app. Without that app a toast says so and the system chooser
+     * opens instead, so the link can still go out through another app.
      */
     public final void shareTo(String packageName) {
         try {
             // setPackage limits resolution to that one package. If it is not installed,
-            // startActivity throws ActivityNotFoundException instead of falling back to another
-            // app.
+            // startActivity throws ActivityNotFoundException rather than resolving to another
+            // app; the catch below then offers the chooser.
             startActivity(shareIntent().setPackage(packageName));
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "App not installed", Toast.LENGTH_SHORT).show();
+            // Falls back to the chooser rather than leaving the tap with nothing shared.
+            shareViaChooser();
         }
     }
 }
